The payment-config lookup request documents two defaults, payment method code 1 (online payment) and gateway status 1 (enabled), but never applies them. A request built without these fields, or with them explicitly cleared, sends null, so the lookup probably matches every method and every status, disabled gateways included.

A fresh request should hold method code "1" and status 1. Setting either field to null should mean "not given" and fall back to that default rather than sending null. Explicit values such as status 0 or method code "2" must be kept exactly as given.

Today the request is a plain holder. Every field is declared without an initial value, and every setter stores its argument unchanged. The class header says so outright: no field gets an initial value, the defaults named in the annotations are not applied, and a fresh instance has every field null. The Javadoc on status repeats the point: the default of 1 exists only in the documentation, and the field stays null unless setStatus is called. So the annotation texts "默认1-线上支付" on methodCode and "默认1-启用，0-停用" on status promise something the object never does.

This matters because of what the request is for. PayConfigService.getPayConfig takes it inside an InputDTO and returns an OutputDTO of a List of PayConfigGetPayConfigResponse, so it is a filter over possibly many configuration rows. A filter field left null is most likely read as "no restriction" on the service side, though that still has to be checked. A caller who fills in storeId and terminalType and trusts the documented defaults would then get configurations for every payment method and for disabled gateways too. That is a real correctness problem: a disabled gateway could be offered for payment.

The cause is simply that the default lives in the annotation text and nowhere in code. The fix should make the object honour its own documentation. Fields with no documented default stay as they are.

I want the defaults in the fields themselves, not computed in the getters. A getter that returns "1" when the field is null would leave the field null. BaseDTO and IBaseModel probably serialise or copy through fields, and any such path would still see null. Initialising the fields means a new PayConfigGetPayConfigRequest already holds methodCode "1" and status 1, whatever path later reads it. To avoid writing the literals twice, once in the initialiser and once in the setter fallback, I add two private static constants: DEFAULT_METHOD_CODE as the String "1" and DEFAULT_STATUS as the Integer 1. They are private because nothing outside needs them, and adding public names would widen the SDK surface for no reason.

Next is what null passed to a setter should mean. One option keeps null as an explicit "no filter", but the documentation gives no such meaning; the annotation only says what happens when the value is absent. Another option throws on null. That would break callers that copy values from a nullable source straight into the request, and it would add an exception to a class that has none today. I choose to treat null as "not given" and restore the default. A request then behaves the same whether the caller never touched status or passed null for it. It also covers deserialisers that call setters with null for a missing or null JSON property, which is probably how this request arrives at the server.

Take a request where only setStoreId(5L) is called. Under the current lines, getMethodCode() returns null and getStatus() returns null. Under the new lines they return "1" and 1. Now take a caller who explicitly wants disabled gateways and calls setStatus(0). Both before and after, getStatus() returns 0, because only null is replaced. Likewise setMethodCode("2") keeps "2" in both versions.

The behaviour change callers will notice is setStatus(null) and setMethodCode(null). Before, the getters then returned null. Now they return 1 and "1". The task names this on purpose. A caller that relied on null to mean "all statuses" loses that, but nothing in the documentation ever offered it, and the documented default is the contract the annotation states.

Other fields are deliberately left alone. businessType documents its values, 1 for normal payment and 2 for recharge, but names no default, so guessing one would be invention. paymentConfigId lists platform codes, and terminalType lists terminal names. The comments on paymentConfigId and terminalType correctly say that any value is stored unchecked, and validating those lists is a different task. The terminalType comment about MINI_PROGRAM versus WX_MINI_PROGRAM also stays true, since nothing here translates values.

Several comments become false and must be mended. The class header must stop claiming that every field starts null and that the annotated defaults are not applied. Instead it should say that methodCode and status start at their documented defaults and that null passed to their setters restores them. The status field's Javadoc, which says the default exists only in the documentation, must be replaced by a description of the initial value and the null fallback. I also add short Javadoc to the methodCode field and to the four accessors involved. The getters' contract changes too: they no longer return null unless a subclass or reflection intervenes, and a reader should learn that without tracing the initialisers.

Edge cases: the Integer constant is a boxed 1 shared between instances. That is harmless because Integer is immutable. The String constant is shared the same way. An empty string for methodCode is stored as given; only null is treated as "not given", so the fallback does not depend on the content of the string. Field initialisers run in the constructor, so any framework that creates the object and then sets only the present properties keeps the defaults for absent ones. A framework that writes fields directly through reflection could still store null; that path probably does not exist for this request, but it bypasses the setters either way.

Callers need no change. getPayConfig still takes an InputDTO of this request, the getters and setters keep their signatures, and getClientMethod still returns "getPayConfig". Serialised requests gain non-null values for two properties that were null before. The field names and types stay the same, so the wire format is unchanged.

A test should pin down four things. A fresh instance reports methodCode "1" and status 1. setStatus(0) and setMethodCode("2") are returned unchanged. setStatus(null) and setMethodCode(null) bring back 1 and "1". Fields without documented defaults, such as businessType and storeId, still start null. A round trip through whatever JSON mapper the SDK uses, with the two properties missing or null, should also yield the defaults.

The work touches six places: the header comment, the new constants, the methodCode field, the status field and its comment, and the two pairs of accessors. All six serve the one purpose of making the documented defaults real.

@@ -1,10 +1,11 @@
 /*
  * Request object for fetching payment configuration records. Its bindings pair PayConfigService
  * with a List of PayConfigGetPayConfigResponse, so one call can match several configurations. Like
- * the gateway lookup request, it extends BaseDTO and only stores nullable fields through plain
- * accessors, with getClientMethod fixing the method name as its one piece of behaviour. No field
- * gets an initial value, so the defaults named in the annotations (method code 1, status 1) are
- * not applied here, and a fresh instance has every field null.
+ * the gateway lookup request, it extends BaseDTO and stores its fields through plain accessors,
+ * with getClientMethod fixing the method name. Two fields carry the defaults named in their
+ * annotations: methodCode starts as "1" (online payment) and status starts as 1 (enabled), and
+ * passing null to either setter restores that default instead of storing null. Every other field
+ * starts null and stores whatever it is given.
  */
 package ody.soa.opay.request;
 
@@ -22,6 +23,16 @@
 @ApiModel(value = "获取支付配置信息请求信息")
 public class PayConfigGetPayConfigRequest extends BaseDTO implements SoaSdkRequest<PayConfigService, List<PayConfigGetPayConfigResponse>>, IBaseModel<PayConfigGetPayConfigRequest> {
 
+    /**
+     * Payment method code documented as the default for methodCode: 1 means online payment.
+     */
+    private static final String DEFAULT_METHOD_CODE = "1";
+
+    /**
+     * Gateway status documented as the default for status: 1 means enabled, 0 means disabled.
+     */
+    private static final Integer DEFAULT_STATUS = 1;
+
     @ApiModelProperty(value = "支付平台ID")
     private Long payPlatformId;
 
@@ -38,8 +49,13 @@
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
+    /**
+     * Starts at the documented default so that a request built without an explicit method code
+     * asks for online payment configurations instead of sending no method code at all.
+     * setMethodCode(null) puts the default back.
+     */
     @ApiModelProperty(value = "支付方式编码： 默认1-线上支付")
-    private String methodCode;
+    private String methodCode = DEFAULT_METHOD_CODE;
 
     /**
      * An Integer flag whose values are not documented beyond its label, so any integer is stored.
@@ -81,11 +97,12 @@
     private Integer paymentGateway;
 
     /**
-     * The default of 1 exists only in the documentation: the field starts null and stays null
-     * unless setStatus is called.
+     * Starts at the documented default of 1, so that a request built without an explicit status
+     * asks for enabled configurations only. An explicit 0 is kept as given, and setStatus(null)
+     * puts the default back.
      */
     @ApiModelProperty(value = "网关状态：默认1-启用，0-停用")
-    private Integer status;
+    private Integer status = DEFAULT_STATUS;
 
     /**
      * Returns the constant "getPayConfig" whatever the field values are.
@@ -127,12 +144,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the payment method code, which is the default "1" unless another code was set.
+     */
     public String getMethodCode() {
         return methodCode;
     }
 
+    /**
+     * Sets the payment method code. A null value stands for "not given" and restores the
+     * documented default "1", matching what the field holds on a fresh instance; any other
+     * value is stored unchanged.
+     */
     public void setMethodCode(String methodCode) {
-        this.methodCode = methodCode;
+        this.methodCode = methodCode == null ? DEFAULT_METHOD_CODE : methodCode;
     }
 
     public Integer getOverseas() {
@@ -207,11 +232,19 @@
         this.paymentGateway = paymentGateway;
     }
 
+    /**
+     * Returns the gateway status, which is the default 1 (enabled) unless another status was set.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Sets the gateway status. A null value stands for "not given" and restores the documented
+     * default 1, matching what the field holds on a fresh instance; any other value, including
+     * 0 for disabled gateways, is stored unchanged.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? DEFAULT_STATUS : status;
     }
 }
